Building a protocol from a FileDescriptorSet fails whenever a file is listed ahead of something it imports. The error says "Missing dependency" even though the imported file is in the same set, only further down. Sets that are merged or assembled by hand easily end up like that, and the message sends people looking for a file they already have.

The order of files in a set should not matter. Only imports that are truly absent should be reported as missing, and files that import each other in a circle should fail with an error naming that circle. Sets that load today must keep loading as they do.

getFileDescriptorMap walks the file list exactly once. For each FileDescriptorProto it looks up every name from getDependencyList in the map of descriptors built so far, and the first name that is not there ends everything with a RuntimeException reading "Missing dependency: " plus that name. The lookup only knows about files earlier in the list, so the code treats "not built yet" and "not in the set" as one condition.

The javadoc above the method admits this: the order [b, a] works and [a, b] throws when a.proto imports b.proto. That is a limitation written down, not a rule the input has to obey. A FileDescriptorSet is a message with a repeated field of files, and two of them can be joined without anyone sorting the result. All the information needed to link such a set is present, so refusing it is a gap in this method.

Take the set [a.proto, b.proto], where a.proto imports b.proto. Under the present lines the loop starts with a.proto, allocates a one-element deps array, asks the empty map for b.proto, gets null and throws "Missing dependency: b.proto". The file it complains about is the very next element. With the new lines the first round puts a.proto aside and builds b.proto. The second round finds b.proto in the map and builds a.proto, so the result holds both names.

I want to do this in rounds. Each round goes through the pending files in list order, builds those whose imports are all in the map, and collects the others in a deferred list that becomes the next round's pending list. The map is updated during the round, so a file can be built in the same pass as its imports if they come first. An already sorted set therefore finishes in one round, with the same buildFrom calls in the same sequence as now.

The obvious alternative is to index the protos by name and build each one recursively after its imports. It would need fewer lookups, but it changes what happens when a name occurs twice in the set. Today both copies are built and the later one replaces the earlier in the map, while files between them link against the earlier copy. An index by name has to choose one copy up front, which changes the outcome for input that loads now. Recursion would also need its own marking of visited files to survive a circle.

Duplicates deserve one more thought, because joined sets are a likely source of them. When every import precedes its user, the rounds treat repeated names just as the present loop does. If two copies of one name have different imports and the first has to wait, the first may be built last and win the slot. Such a set fails today because of the unbuilt import, so no working caller is affected, and copies with the same content give equivalent descriptors either way. I do not think it merits extra machinery.

The cost of the rounds is a possible quadratic walk. If the list is exactly reversed along one import chain, each round builds a single file, so a chain of n files takes n rounds. Descriptor sets are probably small and loaded rarely, so I prefer the simple loop to a queue with counters. The common sorted case still goes through the list once.

Termination depends on noticing a round that builds nothing. If the deferred list is as long as the pending list, no file was built, the map is unchanged, and another round would do the same. That is the point to fail. In every other case the pending list shrinks, so the loop must end. An empty set never enters the loop and still returns an empty map.

When the loop is stuck there are two different causes, and they should read differently. If some remaining file imports a name that is neither built nor among the remaining files, that name really is absent and the existing text "Missing dependency: " is right for it. Otherwise every remaining file waits on another remaining file. Following those links from any starting point must eventually come back to a name already seen, and that gives the circle to report.

For the circle, consider a.proto importing b.proto while b.proto imports a.proto. The present code throws "Missing dependency: b.proto", which is false because b.proto is in the list. The new code defers both, sees no progress, walks from a.proto to b.proto and back, and throws "Circular dependency: [a.proto, b.proto, a.proto]". A file that only leads into the circle is cut off the front of the path, so the message names just the files involved. A file importing itself comes out as its own name twice.

The absent check has to come before the circle walk, and the search for absent names covers all remaining files. With [a.proto, b.proto], where a.proto imports b.proto and b.proto imports c.proto, the current message blames b.proto. The new one passes over that import, since b.proto is in the set, and names c.proto, which is what somebody has to supply. When the files are otherwise sorted and one import is absent, the text is the same as today.

Both failures stay RuntimeExceptions, and a DescriptorValidationException is still wrapped the same way. One subtle difference is that later files are now attempted before an unresolved import is reported. A set with both an unresolved import and an invalid later file can therefore surface the validation error first. A caller that catches RuntimeException sees no change in type, and since that set cannot load under either behaviour, I accept it.

The signature, the returned map type and the sorted-input behaviour stay put. ServiceConfigProtocol2 calls Protocol.parseFrom and needs no adjustment. What does need care is the comments: the class header says files are linked one after another, and the method's javadoc states the ordering rule, so both become wrong. I also want the set constructor to say what it demands of a set, and parseFrom to mention that imports which cannot be linked also end in an unchecked exception. The helper for the failure needs HashSet and Set imported.

Tests should build small FileDescriptorProtos in memory. I would pin that [a, b] and [b, a] both yield two entries and that a.proto's descriptor depends on b.proto, and then a reversed chain of three files to force more than two rounds. On the failing side, one case should check that an absent import is named with the existing text even when its importer sits behind another unresolved file. Others should cover a two-file circle, a self-import, and a file leading into a circle without being part of it. A sorted set with a repeated name should confirm that the later copy still ends up in the map.

@@ -1,7 +1,7 @@
 /*
  * Indexes protobuf message descriptors under a protocol name so that they can be looked up by full
  * or simple name. Descriptors come from a single FileDescriptor or from a FileDescriptorSet, whose
- * files are linked into FileDescriptors one after another; the name-only constructor leaves both
+ * files are linked into FileDescriptors imports first; the name-only constructor leaves both
  * indexes empty. Only top-level message types are indexed, so nested messages cannot be looked up.
  * The raw set is kept for getDescriptor() and writeTo and is null unless the set constructor was
  * used.
@@ -22,9 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class Protocol {
 
@@ -56,6 +58,10 @@
     }
   }
 
+  /**
+   * The files of the set may be listed in any order, but every file they import must be in the set
+   * too. Otherwise a RuntimeException is thrown.
+   */
   public Protocol(String name, FileDescriptorSet set) {
     _name = name;
     _set = set;
@@ -63,8 +69,8 @@
   }
 
   /**
-   * Parse failures become unchecked RuntimeExceptions; other I/O errors from the stream still
-   * surface as IOException.
+   * Parse failures and imports that cannot be linked become unchecked RuntimeExceptions; other I/O
+   * errors from the stream still surface as IOException.
    */
   public static Protocol parseFrom(String name, InputStream is)
       throws IOException {
@@ -141,9 +147,11 @@
   }
 
   /**
-   * Files are linked in list order and each dependency must already have been built. For example,
-   * if a.proto imports b.proto, the order [b, a] works, while [a, b] throws "Missing dependency:
-   * b.proto". Validation errors are wrapped in RuntimeException.
+   * Files may be listed in any order: one whose dependencies are not all built yet is put off until
+   * they are. For example, if a.proto imports b.proto, both [b, a] and [a, b] work. A dependency
+   * that is not in the set throws "Missing dependency: b.proto", and files that import each other
+   * throw "Circular dependency: [a.proto, b.proto, a.proto]". Validation errors are wrapped in
+   * RuntimeException.
    */
   public static Map<String,FileDescriptor> getFileDescriptorMap(
       FileDescriptorSet fileDescriptorSet
@@ -151,23 +159,82 @@
     try {
       Map<String,FileDescriptor> fileDescriptors =
           new HashMap<String,FileDescriptor>();
-      for (FileDescriptorProto pb : fileDescriptorSet.getFileList()) {
-        List<String> ds = pb.getDependencyList();
-        FileDescriptor[] deps = new FileDescriptor[ds.size()];
-        for (int i = 0; i < deps.length; i++) {
-          FileDescriptor d = fileDescriptors.get(ds.get(i));
-          if (null == d) {
-            throw new RuntimeException("Missing dependency: " + ds.get(i));
+      List<FileDescriptorProto> pending = fileDescriptorSet.getFileList();
+      while (!pending.isEmpty()) {
+        List<FileDescriptorProto> deferred =
+            new ArrayList<FileDescriptorProto>();
+        for (FileDescriptorProto pb : pending) {
+          FileDescriptor[] deps = findDependencies(pb, fileDescriptors);
+          if (null == deps) {
+            deferred.add(pb);
           } else {
-            deps[i] = d;
+            FileDescriptor fd = Descriptors.FileDescriptor.buildFrom(pb, deps);
+            fileDescriptors.put(fd.getName(), fd);
           }
         }
-        FileDescriptor fd = Descriptors.FileDescriptor.buildFrom(pb, deps);
-        fileDescriptors.put(fd.getName(), fd);
+        // A round that builds nothing would only repeat itself.
+        if (deferred.size() == pending.size()) {
+          throw linkFailure(deferred, fileDescriptors);
+        }
+        pending = deferred;
       }
       return fileDescriptors;
     } catch (DescriptorValidationException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Returns the dependencies in import order, or null if any of them is not built yet.
+   */
+  private static FileDescriptor[] findDependencies(
+      FileDescriptorProto pb, Map<String,FileDescriptor> built
+  ) {
+    List<String> ds = pb.getDependencyList();
+    FileDescriptor[] deps = new FileDescriptor[ds.size()];
+    for (int i = 0; i < deps.length; i++) {
+      FileDescriptor d = built.get(ds.get(i));
+      if (null == d) {
+        return null;
+      }
+      deps[i] = d;
+    }
+    return deps;
+  }
+
+  /**
+   * Explains why none of the stuck files can be built. A dependency absent from the set is reported
+   * first; without one, the stuck files must contain a circle.
+   */
+  private static RuntimeException linkFailure(
+      List<FileDescriptorProto> stuck, Map<String,FileDescriptor> built
+  ) {
+    Set<String> stuckNames = new HashSet<String>();
+    for (FileDescriptorProto pb : stuck) {
+      stuckNames.add(pb.getName());
+    }
+    Map<String,String> waitsFor = new HashMap<String,String>();
+    for (FileDescriptorProto pb : stuck) {
+      for (String dependency : pb.getDependencyList()) {
+        if (!built.containsKey(dependency)) {
+          if (!stuckNames.contains(dependency)) {
+            return new RuntimeException("Missing dependency: " + dependency);
+          }
+          waitsFor.put(pb.getName(), dependency);
+        }
+      }
+    }
+    // Every stuck file waits for another stuck one, so this walk must return to a name it has seen.
+    List<String> path = new ArrayList<String>();
+    String name = stuck.get(0).getName();
+    while (!path.contains(name)) {
+      path.add(name);
+      name = waitsFor.get(name);
+    }
+    // Files that only lead into the circle are left out.
+    List<String> circle =
+        new ArrayList<String>(path.subList(path.indexOf(name), path.size()));
+    circle.add(name);
+    return new RuntimeException("Circular dependency: " + circle);
+  }
 }
